The on-demand progress readout can show two times that contradict each other. The position and duration are formatted exactly as the player reports them, so a position that runs a little past the end shows as later than the duration. A position that dips below zero, or a negative "not yet known" duration, is passed straight to the formatter. The readout should always show a coherent pair: the position never below zero and never past a known duration, and an unknown negative duration shown as zero. The simulcast seek readout, which shows a time of day, should not change.

The on-demand displayer takes a MediaProgress and hands two formatted strings to setOnDemandTime. One comes from positionInMilliseconds() and the other from durationInMilliseconds(), each through FormattedTime.from(...).getText(). There is no arithmetic between the read and the format. Whatever the player reports is what the viewer sees, and the two numbers are never checked against each other.

That is a real gap for this displayer's job, because the two values are shown side by side as "where you are" and "how long it is". Players can report a position a few hundred milliseconds past the duration at the end of a stream. They can also report a small negative position around a seek or a restart. Before metadata arrives, the duration may be a negative "unknown" value. In each of these cases the readout shows a pair that makes no sense. In the first case the elapsed time is later than the total. In the others a negative value goes to FormattedTime, and whatever that produces is not something a viewer should see.

For example, with a position of 600400 ms and a duration of 600000 ms, the current code formats 600400 and 600000, so the position reads as past the end. With the fix, the position is clamped to the duration and both sides are formatted from 600000. With a position of -250 ms and a duration of 600000 ms, the current code formats -250. The fix formats 0 and leaves the duration at 600000.

The fix belongs in the on-demand displayer's display method, since that is the only place that knows it is showing a pair. I will read both values once into locals. The duration goes through a small knownDuration helper that raises anything below zero to zero. The position goes through clampPosition, which raises it to at least zero and, only when the duration is greater than zero, caps it at the duration. Both helpers are private static methods on the nested class. They have no state and need nothing from the scene, which also makes them easy to test directly.

The subtle case is a duration of zero. Zero can mean "not known yet" just as a negative value can. If I capped the position at zero whenever the duration is zero, a stream that starts playing before its duration is known would show a frozen position until metadata arrives. So a zero duration counts as unknown. The position is then only bounded below. With a position of 5000 ms and a duration of 0 ms, the readout shows 5000 against 0, the same as today, instead of pinning the position to 0. A duration of -1 ms is shown as 0 with the same unbounded position.

I considered clamping in getProgressDisplayer or in a wrapper displayer instead. Neither fits well. The provider method only builds the displayer and never sees a MediaProgress, and a wrapper would add a type just to adjust two longs. I also considered clamping inside the simulcast displayer for symmetry, but that would be wrong. Its position is a time of day in the supplied zone, not an offset into the media. Its method never reads the duration, so there is nothing to hold it against. The simulcast displayer, which is also what getSeekDisplayer returns, keeps its behaviour exactly. I will say so in that method's javadoc, so that nobody later "fixes" the inconsistency.

The arithmetic is plain long work with Math.max and two comparisons, so there is no overflow concern. Math.max(0, long) widens the literal and returns a long, which goes to FormattedTime.from just as the raw value does today. I am relying on positionInMilliseconds() and durationInMilliseconds() returning long, as their names and their use with FormattedTime.from suggest. That should still be checked against MediaProgress before the change lands. The time zone argument stays ignored by this displayer, and setOnDemandTime is still called once per display, with position first and duration second.

The comments need to follow the behaviour. The file's header comment says getProgressDisplayer returns a displayer "showing position and duration". That stays true, but it should mention the clamping so the summary is not misleading. The javadoc on the on-demand class needs a sentence covering the bounds and the negative-duration rule. The inline comment in display already says both values go through the zone-less getText(), which remains true, and I will extend it to explain why the position is bounded. I will also give getProgressDisplayer a short javadoc, since callers choosing between the two factory methods should know that only the progress one clamps.

Nothing outside the displayers changes. createWindow, inflatePlayoutWindow and isChromeEnabled keep their exact behaviour. The builder is still constructed with no arguments, as the SMP builder does today. Nothing about inflation or chrome is affected. The setters on TransportControlsScene receive strings as before, and only their values differ, and only in the out-of-range cases.

A test should drive the on-demand displayer through getProgressDisplayer with a mock TransportControlsScene and a stubbed MediaProgress, and check the strings passed to setOnDemandTime against FormattedTime's output for the expected values. The cases are: a position past a positive duration, which is capped; a negative position, which is raised to zero; an in-range position, which is unchanged; and a zero duration with a positive position, where the position is not capped. A negative duration should be shown as zero. A final case should confirm that the seek displayer still passes the raw position and the given zone to setSimulcastTime.

@@ -1,9 +1,10 @@
 /*
  * Supplies the playout window and its progress displayers to PlayoutWindowComposer. createWindow
  * inflates playout_window_upstream into an AndroidPlayoutWindow, whose onFinishInflate runs during
- * inflation. getProgressDisplayer returns a displayer showing position and duration, while
- * getSeekDisplayer returns one showing a single zoned time. Each displayer keeps the
- * TransportControlsScene it was made with and writes to it on every display call.
+ * inflation. getProgressDisplayer returns a displayer showing position and duration, with the
+ * position held between zero and a known duration, while getSeekDisplayer returns one showing a
+ * single zoned time. Each displayer keeps the TransportControlsScene it was made with and writes
+ * to it on every display call.
  */
 package bbc.mobile.news.v3.smp.upstream;
 
@@ -39,6 +40,10 @@
         return false;
     }
 
+    /**
+     * The progress displayer is the VOD variant. It keeps the shown position within zero and the
+     * duration, so the pair it writes never contradicts itself near the ends of the media.
+     */
     @Override
     public MediaProgressDisplayer getProgressDisplayer(TransportControlsScene transportControls) {
         return new VODMediaProgressDisplayer(transportControls);
@@ -46,7 +51,8 @@
 
     /**
      * The seek displayer is the single-time simulcast variant, not the VOD one used for normal
-     * progress.
+     * progress. Its position is a time of day rather than an offset into the media, so it is not
+     * held within the duration the way the progress displayer's position is.
      */
     @Override
     public MediaProgressDisplayer getSeekDisplayer(TransportControlsScene transportControls) {
@@ -73,7 +79,10 @@
     }
 
     /**
-     * Shows two formatted times, position and duration; the time zone argument is ignored.
+     * Shows two formatted times, position and duration; the time zone argument is ignored. The
+     * position is never shown below zero, nor beyond the duration once the duration is known, so
+     * a player that reports a slightly early or late position at the ends of the media still
+     * shows a consistent pair. A duration below zero is shown as zero.
      */
     private static class VODMediaProgressDisplayer implements MediaProgressDisplayer {
 
@@ -85,8 +94,31 @@
 
         @Override
         public void display(MediaProgress mediaProgress, TimeZone gmtTimeZone) {
-            // Both values go through FormattedTime's zone-less getText().
-            transportControls.setOnDemandTime(FormattedTime.from(mediaProgress.positionInMilliseconds()).getText(), FormattedTime.from(mediaProgress.durationInMilliseconds()).getText());
+            // Both values go through FormattedTime's zone-less getText(). The position is kept
+            // within the range the duration describes, so the two times never contradict each
+            // other near the start or the end of the media.
+            long durationInMilliseconds = knownDuration(mediaProgress.durationInMilliseconds());
+            long positionInMilliseconds = clampPosition(mediaProgress.positionInMilliseconds(), durationInMilliseconds);
+            transportControls.setOnDemandTime(FormattedTime.from(positionInMilliseconds).getText(), FormattedTime.from(durationInMilliseconds).getText());
+        }
+
+        /**
+         * A duration below zero means the player does not know it yet; it is shown as zero.
+         */
+        private static long knownDuration(long durationInMilliseconds) {
+            return Math.max(0, durationInMilliseconds);
+        }
+
+        /**
+         * Keeps the position at or above zero and, when the duration is known, at or below it.
+         * A zero duration is treated as unknown, so the position is then only bounded below.
+         */
+        private static long clampPosition(long positionInMilliseconds, long durationInMilliseconds) {
+            long position = Math.max(0, positionInMilliseconds);
+            if (durationInMilliseconds > 0 && position > durationInMilliseconds) {
+                return durationInMilliseconds;
+            }
+            return position;
         }
     }
 }
